Products can only be ordered by ownership today. The natural ordering puts unowned products before owned ones and treats every other pair as equal. The server sends a SortOrder for each product, and the records also carry featured status, sales and a name, but none of these can be used to order a list.

Screens that list the catalog need a full order:
- unowned products before owned ones, as now;
- then featured products first;
- then the server's SortOrder;
- then best sellers;
- then the name, ignoring case and stray whitespace.

The existing natural ordering must stay as it is.

The class holds the fields shared with the server-side product records. Its only ordering is compareTo, which returns 0 when both products have the same isOwner value. Otherwise an owned product compares greater than an unowned one. Under an ascending stable sort, unowned products come first and owned ones last. Inside each group the products keep whatever order the list already had, which is usually the order the server happened to send. The header comment and the comment inside compareTo both say this: ordering looks only at isOwner.

That leaves a gap in what the class exists to do. It already names the columns SORT_ORDER, SALES and IS_FEATURED. It also holds SortOrder, Sales, IsFeatured and Name as fields, and the code that reads server records fills them through setSortOrder and the other setters. So the data an editor uses to arrange the catalog arrives in every product object, yet nothing orders by it. Any screen that wants featured titles on top, or the server's chosen sequence, has to write its own comparison each time and repeat the ownership rule correctly each time.

I will not change compareTo itself. It is the natural ordering that Collections.sort and any sorted collection rely on, and callers sort with it today. Folding SortOrder or the name into it would quietly reorder every existing list. It would also change which products count as equal, and a sorted set would see that difference. The comment inside compareTo even promises that products with the same flag keep their relative order under a stable sort. So the natural ordering stays exactly as it is, and the richer order is offered alongside it.

The form I choose is a set of public static Comparator constants on the class: BY_SORT_ORDER, BY_SALES, BY_NAME, FEATURED_FIRST, and a composite CATALOG_ORDER. Each single-key comparator is usable on its own, for example a "best sellers" view that only wants BY_SALES. The composite runs through the instance method compareForCatalog. That method first calls compareTo, so ownership always decides first and the catalog order can never contradict the natural ordering when two products differ in ownership. After that, featured products come first, then SortOrder ascending, then Sales descending, and finally the name. I write the comparators as anonymous classes rather than with the newer Comparator factory methods. The code runs on Android, and those factory helpers are not available on every API level the app may target. Anonymous classes also match the plain style of the rest of the file.

Another approach would be a dedicated sorter class in a sibling package. But the ordering belongs to the product type: the fields it reads are protected, and the existing ordering already lives here. Nested anonymous classes inside the class body can read the protected fields of other instances directly. That avoids going through getName, which would throw if Name had been set to null.

Names need care. getName trims the stored value when reading, and the comment says passing null to setName makes a later getName throw. BY_NAME therefore compares the raw Name fields through a private helper, compareNames. The helper puts a null name after every non-null name and treats two nulls as equal. Otherwise it trims both values and compares them with String.CASE_INSENSITIVE_ORDER. That keeps it consistent with the trimmed value users see, and a single bad record cannot break a whole sort. I use the plain case-insensitive order rather than a locale collator. It is deterministic and available everywhere. Accented Spanish titles then sort by code point after case folding, which is acceptable as a last tie-breaker.

Sales is compared descending because a higher number means a better seller, so BY_SALES passes b's value first to Integer.compare. SortOrder is compared ascending, since a lower number means the editor wants it earlier. Using Integer.compare rather than subtraction avoids overflow if the server ever sends extreme values. FEATURED_FIRST mirrors the shape of compareTo: 0 for equal flags, otherwise -1 for the featured product so that it sorts first.

I also add a static sortForCatalog that takes a List of any subclass of the base class and sorts it in place with CATALOG_ORDER through Collections.sort. That sort is stable, so products equal on every key keep their input order. The parameter is typed List<? extends TMKProductBase>, so a list of the subclass that implements Parcelable works as well as the list of base products that the JSON result holds. I add no null check on the list. Passing null is a caller error and should fail loudly, as Collections.sort would.

Here is an example. Take two unowned products. A is not featured, has SortOrder 5, Sales 10 and name "Psalms". B is featured, has SortOrder 9 and Sales 2. Today compareTo(A, B) is 0, so a stable sort leaves them in input order, possibly A before B. Under CATALOG_ORDER, compareTo still gives 0. FEATURED_FIRST.compare(A, B) then returns 1 because only B is featured, so B comes first. SortOrder never gets consulted for this pair.

A second example takes two non-featured unowned products with equal SortOrder 3 and equal Sales. One is named "  genesis" and the other "Exodus". Today they are equal. Now BY_NAME compares "genesis" with "Exodus" case-insensitively, so "Exodus" sorts first. If one of them had a null Name, it would sort last rather than throw. Finally, an owned product C against either of them still sorts after them, because compareTo returns 1 before any other key is looked at.

The comments have to follow. The header comment currently says sorting uses compareTo, which looks only at isOwner. It becomes a statement that the natural ordering looks only at isOwner, while the catalog comparators add the other keys as tie-breakers. The comment inside compareTo gains a sentence that CATALOG_ORDER starts from this comparison and breaks its ties. Nothing else changes. Column names, fields, getters, setters, clone and toString stay as they are, so parcel writing and server reading are untouched. I need imports for Comparator, Collections and List from java.util, placed after the existing WebView import.

One ordering subtlety: the static comparator fields call compareForCatalog and the static helper compareNames. Both are methods, so the order of field initialisation does not matter. CATALOG_ORDER only calls into the other comparators when compare runs, which happens after class initialisation has finished.

A test should pin down several things. compareTo is unchanged for all four combinations of isOwner. Owned products sort after unowned ones under CATALOG_ORDER whatever their other fields are. Featured beats SortOrder, and SortOrder ascending beats Sales. Sales is descending. Names compare trimmed and case-insensitively, with null last and no exception. Products equal on every key keep their input order after sortForCatalog. It would also be worth checking that a list typed as the subclass can be passed to sortForCatalog without a cast.

@@ -1,13 +1,18 @@
 /*
  * Holds the product fields shared with the server-side records, along with the column names used
- * to read them, and orders products by ownership. Subclasses read and write the protected fields
+ * to read them, and orders products. Subclasses read and write the protected fields
  * directly, as the Parcel code does, while other code goes through the getters and setters. Copies
- * come from the field-by-field clone inherited from Object, and sorting uses compareTo, which
- * looks only at isOwner.
+ * come from the field-by-field clone inherited from Object. The natural ordering from compareTo
+ * looks only at isOwner; the catalog comparators keep that rule first and add featured status,
+ * SortOrder, Sales and the name as tie-breakers.
  */
 package com.garlevex.spanishbible.model;
 
 import android.webkit.WebView;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class TMKProductBase implements Cloneable, Comparable<TMKProductBase> {
 
@@ -38,6 +43,60 @@
     public static final String UUID_DESCRIPTION = "UUID";
 
     /**
+     * Orders by the server's SortOrder, lowest first. Products that share a SortOrder compare
+     * equal, so a stable sort keeps their relative order.
+     */
+    public static final Comparator<TMKProductBase> BY_SORT_ORDER = new Comparator<TMKProductBase>() {
+        @Override
+        public int compare(TMKProductBase a, TMKProductBase b) {
+            return Integer.compare(a.SortOrder, b.SortOrder);
+        }
+    };
+
+    /**
+     * Orders by Sales, highest first.
+     */
+    public static final Comparator<TMKProductBase> BY_SALES = new Comparator<TMKProductBase>() {
+        @Override
+        public int compare(TMKProductBase a, TMKProductBase b) {
+            return Integer.compare(b.Sales, a.Sales);
+        }
+    };
+
+    /**
+     * Orders by name, ignoring case and leading or trailing whitespace, as getName shows it. A
+     * null name sorts after every other name instead of throwing.
+     */
+    public static final Comparator<TMKProductBase> BY_NAME = new Comparator<TMKProductBase>() {
+        @Override
+        public int compare(TMKProductBase a, TMKProductBase b) {
+            return compareNames(a.Name, b.Name);
+        }
+    };
+
+    /**
+     * Puts featured products before the rest.
+     */
+    public static final Comparator<TMKProductBase> FEATURED_FIRST = new Comparator<TMKProductBase>() {
+        @Override
+        public int compare(TMKProductBase a, TMKProductBase b) {
+            return (a.IsFeatured == b.IsFeatured) ? 0 : a.IsFeatured ? -1 : 1;
+        }
+    };
+
+    /**
+     * The full catalog order: unowned products before owned ones, as compareTo does, then
+     * featured products first, then SortOrder ascending, then Sales descending and finally the
+     * name. Two products compare equal only when all of these match.
+     */
+    public static final Comparator<TMKProductBase> CATALOG_ORDER = new Comparator<TMKProductBase>() {
+        @Override
+        public int compare(TMKProductBase a, TMKProductBase b) {
+            return a.compareForCatalog(b);
+        }
+    };
+
+    /**
      * Starts at 2 and is the first value the subclass writes to a Parcel; nothing in this class
      * changes it.
      */
@@ -185,6 +244,31 @@
         isOwner = owner;
     }
 
+    /**
+     * Compares this product with another using the catalog order described on CATALOG_ORDER.
+     * Ownership decides first, exactly as compareTo does, so the result never contradicts the
+     * natural ordering when the two differ in ownership.
+     */
+    public int compareForCatalog(TMKProductBase o) {
+        int result = compareTo(o);
+        if (result != 0) {
+            return result;
+        }
+        result = FEATURED_FIRST.compare(this, o);
+        if (result != 0) {
+            return result;
+        }
+        result = BY_SORT_ORDER.compare(this, o);
+        if (result != 0) {
+            return result;
+        }
+        result = BY_SALES.compare(this, o);
+        if (result != 0) {
+            return result;
+        }
+        return BY_NAME.compare(this, o);
+    }
+
     @Override
     public Object clone() throws CloneNotSupportedException {
         // Object.clone makes a shallow copy: primitives are copied, while string and WebView
@@ -196,8 +280,17 @@
     public int compareTo(TMKProductBase o) {
         // Equal isOwner values give 0 and an owned product compares greater, so an ascending sort
         // puts unowned products first and owned ones last. Every other field is ignored, so under
-        // a stable sort products with the same flag keep their relative order.
+        // a stable sort products with the same flag keep their relative order. CATALOG_ORDER
+        // starts from this comparison and breaks its ties with the other catalog fields.
         return (o.isOwner == this.isOwner) ? 0 : this.isOwner ? 1 : -1;
+    }
+
+    /**
+     * Sorts the list in place into catalog order. The sort is stable, so products that compare
+     * equal on every catalog field keep their relative order.
+     */
+    public static void sortForCatalog(List<? extends TMKProductBase> products) {
+        Collections.sort(products, CATALOG_ORDER);
     }
 
     @Override
@@ -222,4 +315,18 @@
                 ", webView=" + webView +
                 '}';
     }
+
+    /**
+     * Compares two stored names after trimming, ignoring case. A null name sorts after any
+     * non-null name, and two null names compare equal.
+     */
+    private static int compareNames(String a, String b) {
+        if (a == null) {
+            return (b == null) ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(a.trim(), b.trim());
+    }
 }
